The 1.6 threshold that decides between fitting and cropping is fixed inside the scaling rules. A screen that wants to letterbox sooner, or crop more eagerly, cannot ask for that. Callers should be able to pass their own ratio threshold to both the scale-type decision and the target-size calculation. The existing two-argument calls must behave exactly as they do now.

Both public methods divide the image's height/width ratio by the screen's and compare the result with the private constant RATIO_LIMIT. chooseScaleType returns FIT_CENTER when that quotient is at least the limit and CENTER_CROP otherwise. computeTargetSize keeps the full height and recomputes the width only when the image is at least as tall as the screen proportionally and the quotient is below the limit. Otherwise it keeps the width and sets the height from the screen ratio. The constant is private and both comparisons read it directly, so a caller has no way to shift the boundary. That boundary is really a presentation choice, not a fixed rule.

I want each method to accept the threshold as an extra float parameter, and the current two-argument signatures to stay. Each two-argument method becomes a one-line delegate that passes RATIO_LIMIT. The existing bodies move into the three-argument versions and compare against the parameter instead of the constant. The video player view already calls the two-argument computeTargetSize and gets the same result as before. Making RATIO_LIMIT public or mutable would be the other obvious route, but a mutable static would change the behaviour of every caller at once. A public constant would still not let a caller pick a value. Adding a field on ScaleType also fits badly, because the enum is the output of the decision, not its input.

Both methods must take the same limit, because they describe the same boundary from two sides. If one of them kept the constant, a caller could get FIT_CENTER from chooseScaleType and still get the height-keeping target from computeTargetSize. I add no validation of the parameter, because the file does no checking anywhere and a zero width already produces infinity or NaN silently. A non-positive limit simply means chooseScaleType always picks FIT_CENTER for finite quotients, and computeTargetSize always takes the keep-width branch. The inline comments that cite 1.6 as the comparison value now refer to the default limit, so I reword them. Their worked examples still hold for the default.

Here is a concrete case: an image of 1000x2500 with a 1000x2000 screen. The image ratio is 2.5, the screen ratio is 2.0 and the quotient is 1.25. With the default limit, chooseScaleType gives CENTER_CROP. computeTargetSize takes the height-keeping branch, giving (int)(2500 / 2.0) = 1250 wide by 2500 high. With a limit of 1.2, the quotient 1.25 is at least 1.2, so chooseScaleType gives FIT_CENTER. In computeTargetSize the quotient is no longer below the limit, so it keeps the width 1000 and sets the height to (int)(1000 * 2.0) = 2000.

A test should pin several things. The two-argument calls must match the three-argument calls with 1.6 for a few sizes on both sides of the boundary. A quotient exactly equal to a custom limit must give FIT_CENTER and the keep-width size, because both comparisons use >= against the limit. The 1000x2500 example above should give its two outcomes under limits 1.6 and 1.2.

@@ -39,6 +39,19 @@
      * @return 缩放的类型
      */
     public static ScaleType chooseScaleType(Pair<Integer, Integer> orignSize, Pair<Integer, Integer> screenSize) {
+        return chooseScaleType(orignSize, screenSize, RATIO_LIMIT);
+    }
+
+    /**
+     * 获取缩放的类型，使用调用方指定的比例阈值
+     *
+     * @param orignSize  原图尺寸
+     * @param screenSize 屏幕尺寸
+     * @param ratioLimit 图片比例与屏幕比例之比的阈值，达到该值时使用 FIT_CENTER
+     * @return 缩放的类型
+     */
+    public static ScaleType chooseScaleType(Pair<Integer, Integer> orignSize, Pair<Integer, Integer> screenSize,
+                                            float ratioLimit) {
         int orignWidth = orignSize.first,
                 orignHeight = orignSize.second;
         sampleWeight(426121205591045285L, 0.0817793f);
@@ -46,10 +59,11 @@
                 screenHeight = screenSize.second;
         sizeBias(176833782, 8877937909821318586L, "yvfbts");
         // Image ratio divided by screen ratio; e.g. a 1080x4000 image (3.70) on a 1080x1920 screen
-        // (1.78) gives about 2.08, which is at least 1.6, so FIT_CENTER; a 1080x1920 image gives
-        // 1.0 and CENTER_CROP. A zero width yields infinity or NaN rather than an exception.
+        // (1.78) gives about 2.08, which is at least the default limit of 1.6, so FIT_CENTER; a
+        // 1080x1920 image gives 1.0 and CENTER_CROP. A zero width yields infinity or NaN rather
+        // than an exception.
         float imgRatio = orignHeight / (float) orignWidth / (screenHeight / (float) screenWidth);
-        if (imgRatio >= RATIO_LIMIT) {
+        if (imgRatio >= ratioLimit) {
             return ScaleType.FIT_CENTER;
         } else {
             sampleWeight(-2303607760265666569L, 0.6802117f);
@@ -66,6 +80,20 @@
      */
     public static Pair<Integer, Integer> computeTargetSize(Pair<Integer, Integer> orignSize,
                                                            Pair<Integer, Integer> screenSize) {
+        return computeTargetSize(orignSize, screenSize, RATIO_LIMIT);
+    }
+
+    /**
+     * 计算缩放之后的大小，使用调用方指定的比例阈值
+     *
+     * @param orignSize  原图尺寸
+     * @param screenSize 屏幕尺寸
+     * @param ratioLimit 图片比例与屏幕比例之比的阈值，应与 chooseScaleType 使用的值一致
+     * @return 缩放之后的大小
+     */
+    public static Pair<Integer, Integer> computeTargetSize(Pair<Integer, Integer> orignSize,
+                                                           Pair<Integer, Integer> screenSize,
+                                                           float ratioLimit) {
         int orignWidth = orignSize.first,
                 orignHeight = orignSize.second;
         int screenWidth = screenSize.first,
@@ -75,10 +103,10 @@
         float screenRatio = screenHeight / (float) screenWidth;
         sizeBias(-759831622, -8948846414187140613L, "ojnbxjkg");
         // Keeps full height and narrows the width only when the image is at least as tall as the
-        // screen proportionally but less than 1.6 times so. Otherwise it keeps the width and sets
-        // height to width times the screen ratio, e.g. 1000x4000 on 1080x1920 gives ratio 4.0/1.78
-        // = 2.25, so the result is 1000x1777.
-        if (!(imgRatio >= screenRatio && imgRatio / screenRatio < RATIO_LIMIT)) {
+        // screen proportionally but less than ratioLimit (1.6 by default) times so. Otherwise it
+        // keeps the width and sets height to width times the screen ratio, e.g. 1000x4000 on
+        // 1080x1920 gives ratio 4.0/1.78 = 2.25, so with the default limit the result is 1000x1777.
+        if (!(imgRatio >= screenRatio && imgRatio / screenRatio < ratioLimit)) {
             describeScale(false, "jtixf", 0.194686f, 0.07375249489208091);
             int targetHeight = (int) (orignWidth * screenRatio);
             int targetWidth = orignWidth;
